The download-manager stand-in in the receiver tests only behaves for the happy path. It answers for the first id of a query and ignores the rest. A query with no ids, or an id that was never queued, makes it fail inside the receiver instead of returning nothing, which is what the platform does.

The "a download the app did not ask for changes nothing" step also checks nothing at that point. The broadcast is sent, the looper is never run, and nothing is asserted.

The stand-in should answer per known id and stay quiet for unknown ones. The stray-broadcast step and the query behaviour should both be pinned by assertions.

Today the Downloads shadow builds its answer from `getIds()[0]`. It then hands `getRequest(id)` straight to `Shadow.extract` and adds a single row holding the status and the destination path. That is fine when the receiver asks about exactly one download the app really queued. It is wrong in every other case the receiver can meet. Its own javadoc admits the limitation ("a query must carry at least one id"), and nothing in the class enforces or softens it.

The case that matters most in this file is the stray id. `finishedCoverDownloadsLandOnTheirItems` broadcasts a completion for 999L, an id nobody enqueued. If the receiver queries the manager for it, the shadow calls `getRequest(999)`, which returns null. It then passes that null to `Shadow.extract`, which cannot produce a shadow from it. The receiver blows up on a stand-in defect rather than seeing the empty cursor the platform would give. A receiver that correctly ignores unknown downloads could not be exercised through this shadow. A receiver that checks its own table first only hides the problem.

The same step has a second weakness. The comment says the stray download "changes nothing", but the test sends the broadcast and moves straight on to editing preferences and launching an activity. The main looper is not idled, so the receiver may not even have run by the time anything is looked at. The only later evidence is the final check that the Download table holds two "complete" rows. By then two genuine completions have happened and could mask whatever the stray one did in between.

For the shadow, I want it to answer the way `DownloadManager.query` does for an id filter. It should give one row for each id in the query that names a queued request, in the order the ids were given, and no row for an id that was never queued. A query whose ids are null should give an empty cursor rather than a null-pointer failure. The real manager would list every download for an unfiltered query. But the shadow has no way I trust to enumerate all requests, and the receiver filters by the broadcast's id, so an empty answer is an honest narrowing. I say so in the javadoc.

I also add `COLUMN_ID` to the cursor, because a multi-row answer is only useful if each row says which download it describes. I put it last on purpose. The existing columns are status first and local file name second. If the receiver reads them by position rather than through `getColumnIndex`, moving them would break it for reasons unrelated to this fix. Appending keeps both positions where they are.

The alternative the code half suggests is to keep the one-row shape and just guard the null request. That fixes the crash for 999 but keeps dropping every id after the first. That is the other half of the lie the javadoc documents. Looping over all ids costs a few lines and makes the stand-in faithful for everything the filter can express, so I loop.

Next comes the stray broadcast. After sending it I run the looper with `AppTest.idle(50)`, the same allowance `finish` gives a real completion, and assert two things. The Download table still has exactly two rows, and none of them has Status "complete". Two rows is right at that moment. `SyncTest.alarm()` has already run, and `finish` later depends on the book and bucket rows existing then. The test's last assertion shows the table ends with exactly two rows, so the stray id added none. With the stray id, the present lines prove nothing until the very end. The new lines prove, right after the receiver has handled 999, that nothing was added and nothing was marked done.

To pin the shadow itself I query it directly at the end of the same test, once both covers have really completed. By then both requests are known and both statuses are successful. That means I can use the app's own downloads and don't have to enqueue synthetic requests with invented sources.

The query filters by bucket id, then 999, then book id. Under the present lines it would give a single row for the bucket and silently drop the book. Under the new lines it gives two rows. The first carries the bucket's id and `STATUS_SUCCESSFUL`, the second carries the book's id and `STATUS_SUCCESSFUL`, and 999 contributes nothing. Putting the unknown id in the middle checks that it is skipped without cutting the loop short. Putting the bucket first checks that row order follows the query, not enqueue order.

A second query for 999 alone must give a count of zero. Under the present lines that is exactly the null hand-off to `Shadow.extract`. Both cursors are closed once read.

Both the final checks and `finish` need the download id the app recorded for a piece of content. `finish` already parses it from the first `DownloadId` row for the ContentId. Rather than repeat that SQL three times, I lift it into a small static helper next to `finish`. The comment about the download having to be queued already moves onto the helper, where it now applies. `finish` keeps its name, signature and order of steps (write the file, set the status, broadcast, idle). Anything else in the suite that calls it sees no difference. The helper declares `throws Exception` like `finish` does, since I am not certain what `SyncTest.col` declares.

Edge cases are limited. A duplicate id in a query gives a duplicate row; the receiver never asks that way and I don't claim otherwise. A request whose destination was never set would still fail on `getDestination().getPath()`. That is the app's own request-building contract, and `finish` relies on it the same way, so I leave it.

The file's header comment describes the shadow as letting the receiver read a local file name. I extend that sentence to say it does so for each download asked about and gives no row for an id nobody queued. The class javadoc and the method javadoc are rewritten to match the loop. The old method text, with its "at least one id" and "exactly one row", would otherwise be false.

No assertion is loosened. The final `Arrays.asList("complete", "complete")` check and its comment stay as they are. The cover-path checks are untouched, and the boot, network and GPS tests do not involve the download shadow at all.

@@ -6,7 +6,8 @@
  * repeating alarm that targets LyfeBucketService. Losing the network should stop a background
  * service and clear the login-sync flag, and switching GPS on should start SplashActivity. The
  * Downloads shadow lets the receiver read a local file name, and finish completes a download by
- * writing the file, marking success and broadcasting, in that order.
+ * writing the file, marking success and broadcasting, in that order. The shadow answers for each
+ * download a query asks about and, as the platform does, gives no row for an id nobody queued.
  */
 package com.elvolor.lyfebucket;
 
@@ -45,20 +46,36 @@
 @Config(shadows = ReceiverTest.Downloads.class)
 public class ReceiverTest {
 
-	/** Robolectric's download manager gives no local file name; this one gives the request's destination. */
+	/**
+	 * Robolectric's download manager gives no local file name; this one gives the request's
+	 * destination, and answers the way the platform's manager does for the ids a query names.
+	 */
 	@Implements(DownloadManager.class)
 	public static class Downloads extends ShadowDownloadManager {
 		/**
-		 * Answers only for the first id in the query, so a query must carry at least one id. The
-		 * cursor holds exactly one row: the request's current status and the path of its
-		 * destination Uri, given as the local file name.
+		 * The cursor holds one row for each id in the query that names a queued request, in the
+		 * order the ids were given: the request's current status, the path of its destination Uri
+		 * given as the local file name, and the id itself. An id that was never queued, such as a
+		 * stray broadcast's, yields no row instead of failing, and a query without ids yields an
+		 * empty cursor.
 		 */
 		@Implementation
 		protected Cursor query(DownloadManager.Query query) {
-			long id = ((ShadowQuery) Shadow.extract(query)).getIds()[0];
-			ShadowRequest r = Shadow.extract(getRequest(id));
-			MatrixCursor c = new MatrixCursor(new String[] { DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME });
-			c.addRow(new Object[] { r.getStatus(), r.getDestination().getPath() });
+			long[] ids = ((ShadowQuery) Shadow.extract(query)).getIds();
+			// The id column goes last so the status and file name keep their earlier positions.
+			MatrixCursor c = new MatrixCursor(new String[] { DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME,
+					DownloadManager.COLUMN_ID });
+			if (ids == null) {
+				return c;
+			}
+			for (long id : ids) {
+				DownloadManager.Request request = getRequest(id);
+				if (request == null) {
+					continue;
+				}
+				ShadowRequest r = Shadow.extract(request);
+				c.addRow(new Object[] { r.getStatus(), r.getDestination().getPath(), id });
+			}
 			return c;
 		}
 	}
@@ -73,12 +90,17 @@
 		return (Application) AppTest.app();
 	}
 
+	/**
+	 * The download id the app recorded in its Download table for contentId, taken from the first
+	 * row. The download must therefore already have been queued when this runs.
+	 */
+	static long downloadId(String contentId) throws Exception {
+		return Long.parseLong(SyncTest.col("SELECT DownloadId FROM Download WHERE ContentId=?", contentId).get(0));
+	}
+
 	/** Finishes the download the app queued for contentId, as the download manager would. */
 	static void finish(DownloadManager dm, String contentId) throws Exception {
-		// Looks up the download id the app recorded in its Download table for this content, and
-		// takes the first row. The download must therefore already have been queued when this
-		// runs.
-		long id = Long.parseLong(SyncTest.col("SELECT DownloadId FROM Download WHERE ContentId=?", contentId).get(0));
+		long id = downloadId(contentId);
 		ShadowDownloadManager.ShadowRequest r = Shadow.extract(((ShadowDownloadManager) Shadow.extract(dm)).getRequest(id));
 		// The file is written before the status is set and the broadcast is sent. The receiver
 		// then finds a non-empty file at the reported local path.
@@ -102,8 +124,12 @@
 		// Must come before finish, which reads the download ids the app recorded for both covers.
 		SyncTest.alarm();
 		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-		// A download the app did not ask for changes nothing.
+		// A download the app did not ask for changes nothing: once the main looper has run the
+		// receiver, both queued downloads are still the only ones recorded and neither is complete.
 		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L));
+		AppTest.idle(50);
+		assertEquals(2, SyncTest.col("SELECT DownloadId FROM Download").size());
+		assertTrue(SyncTest.col("SELECT Status FROM Download WHERE Status=?", "complete").isEmpty());
 		// with two lyfelet lists open, each is refreshed, and lists a lyfelet synced meanwhile
 		app().getSharedPreferences("NeverShow", 0).edit().putString("bookList", "bookList").commit();
 		Activity list = AppTest.launch(BookListFragment.class);
@@ -131,6 +157,23 @@
 		assertTrue(new File(app().getFilesDir(), sea).length() > 0);
 		// Both queued downloads are marked complete, and the stray id 999 added no row.
 		assertEquals(Arrays.asList("complete", "complete"), SyncTest.col("SELECT Status FROM Download"));
+
+		// The shadow answers like the platform's manager: one row per known id, in the order the
+		// query gives them, and no row for an id that was never queued.
+		long bookDownload = downloadId(book);
+		long bucketDownload = downloadId(bucket);
+		Cursor both = dm.query(new DownloadManager.Query().setFilterById(bucketDownload, 999L, bookDownload));
+		assertEquals(2, both.getCount());
+		assertTrue(both.moveToFirst());
+		assertEquals(bucketDownload, both.getLong(both.getColumnIndex(DownloadManager.COLUMN_ID)));
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, both.getInt(both.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+		assertTrue(both.moveToNext());
+		assertEquals(bookDownload, both.getLong(both.getColumnIndex(DownloadManager.COLUMN_ID)));
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, both.getInt(both.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+		both.close();
+		Cursor stray = dm.query(new DownloadManager.Query().setFilterById(999L));
+		assertEquals(0, stray.getCount());
+		stray.close();
 	}
 
 	@Test
